The SMS code screen loses track of time whenever it is recreated. After a rotation, or when the system recreates the process, both limits start over: the code is treated as valid for another five minutes and resend stays locked for another minute, although no new code has been sent. The label also shows 0 for about a second each time it starts. The two limits should follow real elapsed time since the code was requested and carry on across recreation. The label should show the real value at once, and an expired code should still be refused.

The screen enforces two limits. The first is a resend wait of `resendInterval` (60) seconds. The second is a code lifetime of `codeTimeout` (300) seconds. Both are plain counters. `countdownSeconds` is decremented by `CountdownThread` after each one-second sleep. `remainingSeconds` is decremented in `handleMessage` each time a tick message arrives. `onCreate` sets both counters back to their full values and then calls `startCountdown`, and `startCountdown` resets them again and starts a new ticker. Nothing from the previous instance survives.

This becomes a real problem as soon as the activity is recreated. I assume the manifest does not keep it alive across configuration changes. A rotation destroys the activity, `onDestroy` interrupts the old ticker, and the new instance starts from 60 and 300. Suppose the user rotates the phone 250 seconds after the code was requested. Today the new instance accepts a submit for another 300 seconds, which is 550 seconds after the request. The user must also wait a full 60 seconds before resend appears, although the original wait ran out long ago. If the rotation comes 20 seconds in, resend appears at 80 seconds instead of 60. The local timeout check is the only guard this screen has against an expired code, and a rotation quietly undoes it.

Counting ticks is also fragile in itself. Each tick is a sleep of 1000 ms plus scheduling delay, so counting ticks always runs a little slow. After resend appears, the ticker keeps running until the activity is destroyed only to keep `remainingSeconds` moving. That is one more wakeup every second for as long as the screen stays open, and each one posts a message that does nothing except decrement a field.

My approach keeps the two limits as deadlines on `SystemClock.elapsedRealtime()`. This clock is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is gone. `startCountdown` sets `resendDeadline` and `codeDeadline` to now plus 60 and 300 seconds. Every place that needs a number derives it from a deadline through a small static helper, `secondsUntil`. The helper returns whole seconds, rounded up and never negative. Rounding up matters for the label: a fresh wait shows 60, not 59, and shows 0 only once the deadline has actually passed.

I also considered keeping the counters and saving them in the instance state together with a timestamp, then subtracting the gap on restore. That stores three values instead of two, and the elapsed gap has to be computed in two places. The tick drift would stay as well. With deadlines the saved state is simply the two longs, and the restore needs no arithmetic. I also thought about replacing the thread with delayed handler messages. That would change more than the task needs, and `CountdownThread` is a package-visible class that I prefer to keep in place.

The restore path goes into `onCreate`. If the saved state holds the deadline keys, I read both longs and call a new `resumeCountdown`. Otherwise I call `startCountdown` as before. `onSaveInstanceState` calls super and writes both deadlines. `resumeCountdown` holds the view and ticker logic that used to live in `startCountdown`. It recomputes both counters from the deadlines and interrupts any live ticker. If the resend wait is already over, it shows the resend button and starts nothing. Otherwise it hides resend, shows the label with the real seconds straight away, and starts a fresh ticker. `startCountdown` now only sets the deadlines and delegates, so a resend tap still restarts the whole lifetime, as its comment says.

The ticker changes in a small way. After each sleep it computes `secondsUntil(activity.resendDeadline)`, stores the value in `countdownSeconds` (the field stays package-visible and is still kept current), and posts it as message 1. After posting 0 it returns. The deadline is written on the UI thread before `start()`, so the thread sees it without extra synchronisation. A resend tap always creates a new thread, so a running ticker never needs to see a changed deadline. `handleMessage` now tests the posted `secondsLeft` instead of re-reading the shared field, which removes an unsynchronised read of a value another thread writes. It refreshes `remainingSeconds` from `codeDeadline` instead of decrementing it.

Once the ticker stops at 0, nothing updates `remainingSeconds` anymore, so the submit branch of `onClick` recomputes it from `codeDeadline` before the `<= 0` check. The check, its toast and the early return stay as they are. Only the source of the number changes. This also covers submits made right after a restore, before any tick has arrived.

The restore path creates one new case: a restore that finds resend already due leaves `timerThread` null. `onDestroy` currently calls `timerThread.isAlive()` directly, so it needs the same null test that `startCountdown` already uses. Without it, leaving the screen after such a restore would crash.

The two new keys are private to this screen's saved state. No server call or preference changes. The keys are only written if the code runs, and a state bundle never outlives a reboot, which is the only event that resets `elapsedRealtime`. A state saved by an instance from before this change has no keys. The `containsKey` test then falls back to a fresh start, which is the old behaviour.

Here are the examples under the new code. A rotation 20 seconds after the request restores a resend deadline 40 seconds ahead. The label reads 40 at once, and resend appears at the 60-second mark. A rotation at 250 seconds restores a resend deadline 190 seconds in the past and a code deadline 50 seconds ahead. The resend button shows immediately with no ticker, and a submit is accepted for 50 more seconds and then refused with the timeout toast. A fresh open behaves as today, except that the label starts at 60 instead of 0.

Several comments would become false and have to be rewritten. These are the file header, the comments on `countdownSeconds` and `remainingSeconds`, the comments in `startCountdown` (including the one about showing 0 until the first tick) and in `handleMessage` (which says the ticker keeps posting), the submit comment, and the class comment on `CountdownThread`. That last comment says the thread decrements the counter and that the five-minute limit depends on it. I keep it in the file's own language.

A unit test should pin down `secondsUntil` at its boundaries. A deadline 60000 ms ahead gives 60. One 59001 ms ahead gives 60. One 59000 ms ahead gives 59. One 1 ms ahead gives 1. One exactly now or in the past gives 0. An instrumented test should recreate the activity partway through the wait and check three things: the label keeps counting from where it was, resend appears on time without a second full wait, and a submit after the original 300 seconds shows the timeout toast without sending any request.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number by SMS code: it shows the number passed in the intent, asks the server
  * for a new code when resend is tapped, and checks the typed code before opening the next screen
- * chosen by the "from" extra. A CountdownThread posts to the handler once a second, and
- * handleMessage uses those posts to drive two counters: a 60-second wait before resend is offered
- * and a 300-second lifetime for the code. The handler must exist before startCountdown runs. Both
+ * chosen by the "from" extra. Both limits are kept as deadlines on the elapsed-realtime clock: a
+ * 60-second wait before resend is offered and a 300-second lifetime for the code. They are saved
+ * with the instance state, so a rotation or a recreated process picks up where it left off
+ * instead of starting both over. A CountdownThread posts the resend seconds to the handler once
+ * a second until they reach 0. The handler must exist before startCountdown runs. Both
  * AsyncTasks read the phone, userId and from fields that onCreate fills.
  */
 package com.veldalin.clock.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -45,8 +48,8 @@
 	private TextView phoneNumView;
 	private TextView timeLimitView;
 	/**
-	 * Seconds left before resend is offered. The countdown thread decrements it and handleMessage
-	 * reads it. onCreate and startCountdown reset it to resendInterval, which is 60.
+	 * Seconds left before resend is offered, rounded up. The countdown thread works it out from
+	 * resendDeadline once a second; startCountdown and a restore in onCreate set it straight away.
 	 */
 	int countdownSeconds=5*60;
 	private String phone;
@@ -63,46 +66,85 @@
 	private TextView resendView;
 	private String from;
 	/**
-	 * Seconds left in the code's lifetime. handleMessage decrements it once per tick, and a submit
-	 * is refused with a timeout toast once it is 0 or below.
+	 * Seconds left in the code's lifetime, rounded up. It is worked out from codeDeadline on every
+	 * tick and again on submit, and a submit is refused with a timeout toast once it is 0 or below.
 	 */
 	private int remainingSeconds;
-
-	/**
-	 * Resets both counters to 60 and 300, stops any running ticker and starts a fresh one. Tapping
+	/** Keys under which the two deadlines are kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "validcode_resend_deadline";
+	private static final String STATE_CODE_DEADLINE = "validcode_code_deadline";
+	/** SystemClock.elapsedRealtime() in milliseconds at which resend is offered again. */
+	private long resendDeadline;
+	/** SystemClock.elapsedRealtime() in milliseconds at which the code runs out. */
+	private long codeDeadline;
+
+	/**
+	 * Whole seconds from now until the given elapsedRealtime deadline, rounded up so that a fresh
+	 * 60-second wait reads 60 and not 59. Never negative.
+	 */
+	private static int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Sets both deadlines to 60 and 300 seconds from now and starts a fresh ticker. Tapping
 	 * resend therefore restarts the whole code lifetime instead of adding to it.
 	 */
 	public void startCountdown() {
-		countdownSeconds = resendInterval;
-		remainingSeconds = codeTimeout;
+		long now = SystemClock.elapsedRealtime();
+		resendDeadline = now + resendInterval * 1000L;
+		codeDeadline = now + codeTimeout * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Brings both counters and the views in line with the current deadlines. While the resend
+	 * wait is still running the label shows its seconds at once and a fresh ticker is started;
+	 * once it is over the resend button is shown and no ticker is needed.
+	 */
+	private void resumeCountdown() {
+		countdownSeconds = secondsUntil(resendDeadline);
+		remainingSeconds = secondsUntil(codeDeadline);
+		if (timerThread != null && timerThread.isAlive()) {
+			timerThread.interrupt();
+		}
+		if (countdownSeconds <= 0) {
+			showResend();
+			return;
+		}
+		resendView.setVisibility(View.GONE);
 		timeLimitView.setVisibility(View.VISIBLE);
-		// The label shows 0 until the first tick arrives about one second later.
 		timeLimitView.setText(String
 				.format(getResources().getString(R.string.valide_time_limit),
-						0));
-		if (timerThread != null && timerThread.isAlive()) {
-			timerThread.interrupt();
-		}
-		// the thread posts the remaining seconds to the handler
+						countdownSeconds));
+		// the thread posts the seconds left before resend to the handler
 		timerThread = new CountdownThread(this);
 		timerThread.start();
+	}
+
+	/** Replaces the time-limit label with the resend button. */
+	private void showResend() {
+		timeLimitView.setVisibility(View.GONE);
+		resendView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Message 1 carries countdownSeconds as it stood just after the thread decremented it.
+			// Message 1 carries the seconds left before resend as the thread last worked them out.
 			int secondsLeft = (Integer) msg.obj;
-			// remainingSeconds drops before the resend check, so it keeps counting after the label
-			// is hidden. For example, after 60 ticks countdownSeconds is 0 and resend appears
-			// while remainingSeconds is 240; after 300 ticks a submit is refused.
-			remainingSeconds--;
+			// remainingSeconds follows the code deadline rather than a tick count, so a late or
+			// missed tick cannot stretch the code lifetime.
+			remainingSeconds = secondsUntil(codeDeadline);
 			// Once the resend wait is used up, the label is replaced by the resend button. The
-			// ticker keeps posting, and only remainingSeconds still changes.
-			if (countdownSeconds <= 0) {
-				timeLimitView.setVisibility(View.GONE);
-				resendView.setVisibility(View.VISIBLE);
+			// ticker stops after posting 0; submit reads the code deadline for itself.
+			if (secondsLeft <= 0) {
+				showResend();
 				return false;
 			}
 			timeLimitView.setText(String.format(
@@ -304,7 +346,9 @@
 			}
 			break;
 		case R.id.btn_submit:
-			// The code lifetime is checked locally before any request is made.
+			// The code lifetime is checked locally against its deadline before any request is
+			// made, so it holds after the ticker has stopped and across a recreation.
+			remainingSeconds = secondsUntil(codeDeadline);
 			if (remainingSeconds <= 0) {
 				Toast.makeText(this, R.string.valide_code_timeout,
 						Toast.LENGTH_LONG).show();
@@ -329,8 +373,6 @@
 		setContentView(R.layout.validcode);
 		// Kept so the inner tasks can show toasts and write prefs after their background work.
 		context = this;
-		countdownSeconds=resendInterval;
-		remainingSeconds = codeTimeout;
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		from = intent.getStringExtra("from");
@@ -350,24 +392,42 @@
 		// one-second sleep.
 		handler = new Handler(this);
 		resendView = (TextView) findViewById(R.id.resend);
-		startCountdown();
+		// A recreated activity carries on from the saved deadlines instead of restarting them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			resumeCountdown();
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the process is gone, so the deadlines stay valid
+		// for a recreated process as well as for a rotation.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting stops the ticker whether it is sleeping, when it returns from the catch, or
-		// between sleeps, when the loop test sees the flag.
-		if (timerThread.isAlive()) {
+		// between sleeps, when the loop test sees the flag. A restore that finds resend already due
+		// starts no ticker at all.
+		if (timerThread != null && timerThread.isAlive()) {
 			timerThread.interrupt();
 		}
 	}
 
-	/** 每秒把 countdownSeconds 减一并报给 handler，直到被打断（验证码 5 分钟的时限也靠它计） */
+	/** 每秒按 resendDeadline 算出 countdownSeconds 并报给 handler，报到 0 或被打断为止（验证码 5 分钟的时限由 codeDeadline 计，不靠它） */
 	static class CountdownThread extends Thread {
 		/**
-		 * A direct reference to the activity: run changes its countdownSeconds and posts through
-		 * its handler.
+		 * A direct reference to the activity: run reads its resendDeadline, updates its
+		 * countdownSeconds and posts through its handler.
 		 */
 		private final ValidCodeActivity activity;
 
@@ -383,8 +443,12 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				activity.countdownSeconds--;
-				activity.handler.obtainMessage(1, Integer.valueOf(activity.countdownSeconds)).sendToTarget();
+				int left = secondsUntil(activity.resendDeadline);
+				activity.countdownSeconds = left;
+				activity.handler.obtainMessage(1, Integer.valueOf(left)).sendToTarget();
+				if (left <= 0) {
+					return;
+				}
 			}
 		}
 	}
